Nothing checks that a view actually matches the layout it is bound as. getDataBinder builds whatever binding class the layout id names, even when the view carries another layout's root tag or no tag at all. The mistake then probably shows up later as an obscure failure inside the binding constructor, far from its cause. Binding a view as a listed layout should instead fail at once, with a message naming the expected tag and the tag received. The tag each layout expects should also be written down only once, so that the lookup and the check cannot disagree.

Today getDataBinder switches on the layout id alone. For each of the seven listed ids it constructs the matching BindingImpl on the given view without looking at that view at all. getLayoutId goes the other way and turns a root tag string such as "layout/item_ring_0" into R.layout.item_ring. The pairing between a tag and a layout therefore exists only in getLayoutId. getDataBinder has no way to notice a view whose tag names a different layout, or a view with no tag.

That matters because a caller can pass any layout id together with any view. If the id and the view disagree, the binding constructor probably tries to pick the expected child views out of a tree that lacks them. The result is a confusing cast or null failure inside generated binding code, with nothing pointing back at the real mistake. An untagged view, for example one inflated without data binding, gets the same treatment.

I want each listed case to verify the view's tag before it constructs anything. A small private static helper, checkTag, takes the view and the expected tag string. It reads view.getTag(). If the tag is null it throws a RuntimeException with "view must have a tag". If the tag does not equal the expected string it throws an IllegalArgumentException with "The tag for " plus the expected tag, " is invalid. Received: " and the actual tag. Comparing with expectedTag.equals(tag) also covers tags that are not strings, which simply fail the check. Each case calls the helper with its own tag, so the seven cases stay one line longer each and keep their current shape.

The tag strings would now be needed in both methods. Writing the literals twice would add a second list that has to stay in step, and the file's header already warns that the two switches have to be kept in step. So I lift the seven tags into private static final String constants at the top of the class. getLayoutId switches on those constants, and getDataBinder checks against the same ones. Because the constants are compile-time constant strings, they remain legal case labels in the string switch, and getLayoutId returns exactly what it returns today for every input.

I considered doing the check once before the switch by comparing getLayoutId(view.getTag()) with layoutId. That would have to handle non-string tags separately, and it would reject views for ids the switch does not list. Those ids should still just get null. Checking inside each case keeps the unlisted-id path untouched: any id outside the seven still falls through to return null, and no tag is examined. I only add a comment about this.

Two examples show the difference. Say a view tagged "layout/item_ring_0" is passed with R.layout.fragment_home. Today that returns a FragmentHomeBindingImpl built over the item_ring tree. With the new lines it throws IllegalArgumentException with "The tag for layout/fragment_home_0 is invalid. Received: layout/item_ring_0". Say an untagged view is passed with R.layout.dialog_tips. Today a DialogTipsBindingImpl is constructed. Afterwards the call throws RuntimeException with "view must have a tag". A correctly tagged view, such as "layout/item_ring_0" with R.layout.item_ring, still gets an ItemRingBindingImpl exactly as before.

This is a deliberate change in behaviour for mismatched calls. Those calls are already wrong today and only fail later in a worse way. Callers that pass a view together with its own layout id see no difference, and there are probably no legitimate callers relying on the mismatch.

The header comment describes both methods, so it gains a sentence saying that getDataBinder now verifies the tag for listed ids. It also says that a new layout needs its tag constant plus an entry in each switch, which keeps the warning there accurate. The inline comment in getLayoutId, with its "layout/item_ring_0" example, stays true unchanged.

A test should pin down four things. First, each of the seven layouts binds when the view carries its matching tag. Second, a wrong tag produces IllegalArgumentException with the exact message. Third, a null tag produces RuntimeException. Fourth, an unlisted id still returns null even for an untagged view. A further test should check that getLayoutId still maps all seven tag strings, and that it still returns 0 for null and for unknown tags.

@@ -2,6 +2,8 @@
  * Maps the app's data-binding layouts two ways: getLayoutId turns a root view tag into a layout
  * id, and getDataBinder turns a layout id into the matching binding object for a view. Both
  * switches list the same seven layouts, so a layout added to one must also be added to the other.
+ * Each layout's root tag is kept once as a constant, and getDataBinder checks the view carries it
+ * before binding, so a new layout needs its tag constant and an entry in both switches.
  */
 package com.draleto.ziyi;
 
@@ -24,26 +26,55 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // Root tags shared by getLayoutId and the tag check in getDataBinder.
+    private static final String TAG_ACTIVITY_ABOUT = "layout/activity_about_0";
+    private static final String TAG_ACTIVITY_COMMON = "layout/activity_common_0";
+    private static final String TAG_ACTIVITY_PLAY_DETAIL = "layout/activity_play_detail_0";
+    private static final String TAG_ITEM_RING = "layout/item_ring_0";
+    private static final String TAG_DIALOG_TIPS = "layout/dialog_tips_0";
+    private static final String TAG_FRAGMENT_HOME = "layout/fragment_home_0";
+    private static final String TAG_FRAGMENT_RING = "layout/fragment_ring_0";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Any id not listed returns null.
+        // Any id not listed returns null without looking at the view; a listed id first checks
+        // that the view carries that layout's root tag.
         switch (layoutId) {
             case R.layout.activity_about:
+                checkTag(view, TAG_ACTIVITY_ABOUT);
                 return new ActivityAboutBindingImpl(component, view);
             case R.layout.activity_common:
+                checkTag(view, TAG_ACTIVITY_COMMON);
                 return new ActivityCommonBindingImpl(component, view);
             case R.layout.activity_play_detail:
+                checkTag(view, TAG_ACTIVITY_PLAY_DETAIL);
                 return new ActivityPlayDetailBindingImpl(component, view);
             case R.layout.item_ring:
+                checkTag(view, TAG_ITEM_RING);
                 return new ItemRingBindingImpl(component, view);
             case R.layout.dialog_tips:
+                checkTag(view, TAG_DIALOG_TIPS);
                 return new DialogTipsBindingImpl(component, view);
             case R.layout.fragment_home:
+                checkTag(view, TAG_FRAGMENT_HOME);
                 return new FragmentHomeBindingImpl(component, view);
             case R.layout.fragment_ring:
+                checkTag(view, TAG_FRAGMENT_RING);
                 return new FragmentRingBindingImpl(component, view);
         }
         return null;
+    }
+
+    // Throws if the view is untagged or tagged for a different layout than the one requested.
+    private static void checkTag(View view, String expectedTag) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException(
+                    "The tag for " + expectedTag + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
@@ -56,19 +87,19 @@
         switch (tag) {
             // Example: tag "layout/item_ring_0" gives R.layout.item_ring, which getDataBinder
             // turns into ItemRingBindingImpl.
-            case "layout/activity_about_0":
+            case TAG_ACTIVITY_ABOUT:
                 return R.layout.activity_about;
-            case "layout/activity_common_0":
+            case TAG_ACTIVITY_COMMON:
                 return R.layout.activity_common;
-            case "layout/activity_play_detail_0":
+            case TAG_ACTIVITY_PLAY_DETAIL:
                 return R.layout.activity_play_detail;
-            case "layout/item_ring_0":
+            case TAG_ITEM_RING:
                 return R.layout.item_ring;
-            case "layout/dialog_tips_0":
+            case TAG_DIALOG_TIPS:
                 return R.layout.dialog_tips;
-            case "layout/fragment_home_0":
+            case TAG_FRAGMENT_HOME:
                 return R.layout.fragment_home;
-            case "layout/fragment_ring_0":
+            case TAG_FRAGMENT_RING:
                 return R.layout.fragment_ring;
         }
         return 0;
